The card pager code in the membership purchase screen carries more repetition than it needs. The selection handler looks up the same card from the list again for every field it reads. The page listener spells out two empty callbacks just to react to page selection. The indicator picks a dot drawable with a full if/else. The card size computation repeats the screen-width ratio for width and height. I would like this code tightened so the selection and sizing logic is easier to read and change. Behaviour must stay exactly as it is now: the same dots, the same selected values and the same pixel sizes.

Right now `selectCard` guards on `cards != null && cards.size() > position`. It then calls `cards.get(position)` four separate times to read the price description, the type, the privilege block and the use explanation. Each read is cheap, but the repetition hides the fact that all four values describe one card. It also means any future field pulled from the selection would add another copy of the same lookup. Pulling the card into one local variable after the guard makes the method read as "take this card, publish its fields". The guard, the `buyButton.setEnabled(true)` call and the order of the assignments stay exactly as they are. `selectedPrice` is still set before `selectedType`, and the tabs are still rendered before the privilege and explanation sections.

In `initCards`, the page-change listener is an anonymous `ViewPager.OnPageChangeListener`. It has empty `onPageScrolled` and `onPageScrollStateChanged` bodies, and only `onPageSelected` does any work by forwarding to `selectCard`. The same `ViewPager` class already provides `SimpleOnPageChangeListener`, which implements all three callbacks as no-ops. Extending it lets the listener hold only the one override that matters. This is a better fit than, for example, pulling the listener out into a field. A field would add state for no benefit, because `clearOnPageChangeListeners` runs just before the listener is added on every call anyway. The comment above that clearing call stays true, since the clear-then-add order is unchanged.

`renderTabs` loops over the cards and, for each dot, runs an if/else whose only difference is which drawable id goes to `setImageResource`. A conditional expression that picks between `point_6e6e6e_r2` and `point_d4d5d5_r2` says the same thing in one line. The padding and `addView` calls stay the same. For three cards with position 1, the current code gives dots d4d5d5, 6e6e6e, d4d5d5, and the new code gives the same sequence, because only the way the id is chosen changes.

The sizing in `initView` computes `(screenWidth / 1080)` twice, once for `cardWidth` and once for `cardHeight`. That ratio is the one concept behind both numbers: how much the 1080-px reference design is scaled on this screen. I want it in a named local, computed once and multiplied by 975 and 465. The expression stays `screenWidth / 1080` in double arithmetic, multiplied afterwards and cast to int the same way. So each result is bit-for-bit the same double before truncation. For a 720 px screen, the scale is 720 / 1080, and the results stay 650 for width and 310 for height, as the existing comment says. For a 1080 px screen, the scale is 1.0, giving 975 and 465 under both forms. The comment above the sizing needs a small rewording so it describes the shared scale factor. Its worked example and the remark about the ratio not being truncated remain accurate.

I considered also folding the two branches of `updateTitleBar` together. But they call different `StatusBarUtils` methods, so a conditional form would only cover two of the four lines and would read worse. The unused `isCommon` local in `initCards` has its own explanatory comment. I leave it alone because it is not part of the pager repetition this task is about.

Edge cases come out the same as before. A position at or past `cards.size()` still falls through the guard without touching any field, because the new local is only read inside the guard. An empty card list still produces an adapter with no pages, then `setCurrentItem(0)`, then a `selectCard(0)` that does nothing, leaving the buy button disabled. Nothing outside the class depends on these private methods. The callers only start the activity, one of them with request code 14 through `startActivityForResult`, and that path through `onActivityResult` is untouched.

A test should pin down that behaviour is preserved. After `showMembership` with types "1", "2", "3" and `selectedType` "2", the pager should be on page 1, with `selectedType` "2" and `selectedPrice` equal to that card's price description. Swiping to page 2 should call `selectCard(2)` exactly once, which the listener form affects. It should also check that `cardWidth` and `cardHeight` match the old formula for a couple of screen widths.

Taken together, these four places make the pager code shorter, and each lookup or ratio now sits in a single spot. That matters most when a new card field or a new reference size is added later.

@@ -91,11 +91,7 @@
         tabLayout.removeAllViews();
         for (int i = 0; i < length; i++) {
             ImageView dot = new ImageView(this);
-            if (i == position) {
-                dot.setImageResource(R.drawable.point_6e6e6e_r2);
-            } else {
-                dot.setImageResource(R.drawable.point_d4d5d5_r2);
-            }
+            dot.setImageResource(i == position ? R.drawable.point_6e6e6e_r2 : R.drawable.point_d4d5d5_r2);
             dot.setPadding(3 * dpUnit, 0, 3 * dpUnit, 0);
             tabLayout.addView(dot);
         }
@@ -105,12 +101,13 @@
         // Ignores positions past the end of the list. A valid selection enables the buy button,
         // which initView leaves disabled until a card is chosen.
         if (cards != null && cards.size() > position) {
+            MembershipBuyResult.ListBean card = cards.get(position);
             buyButton.setEnabled(true);
-            selectedPrice = cards.get(position).getPriceDesc();
-            selectedType = cards.get(position).getType();
+            selectedPrice = card.getPriceDesc();
+            selectedType = card.getType();
             renderTabs(cards.size(), position);
-            showPrivilege(cards.get(position).getPrivilege());
-            showUseExplain(cards.get(position).getUseExplain());
+            showPrivilege(card.getPrivilege());
+            showUseExplain(card.getUseExplain());
         }
     }
 
@@ -161,18 +158,10 @@
         // showMembership can call this more than once, so earlier listeners are removed to avoid
         // calling selectCard twice for each swipe.
         viewPager.clearOnPageChangeListeners();    //清除所有监听
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-            }
-
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 selectCard(i);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
             }
         });
     }
@@ -272,11 +261,12 @@
         explainLayout = findViewById(R.id.layout_explain_details);
 
         screenWidth = DensityUtils.getScreenWidth(this);
-        // Scales the card from a 1080-px-wide reference design. For example, a 720 px screen gives
-        // 720 / 1080 * 975 = 650 px wide and 720 / 1080 * 465 = 310 px high. screenWidth is a
-        // double, so the ratio is not truncated before the multiply.
-        cardWidth = (int) ((screenWidth / 1080) * 975);
-        cardHeight = (int) ((screenWidth / 1080) * 465);
+        // Scales the card from a 1080-px-wide reference design using one shared scale factor. For
+        // example, a 720 px screen gives 720 / 1080 * 975 = 650 px wide and 720 / 1080 * 465 = 310
+        // px high. screenWidth is a double, so the ratio is not truncated before the multiply.
+        double scale = screenWidth / 1080;
+        cardWidth = (int) (scale * 975);
+        cardHeight = (int) (scale * 465);
         // The pager height matches the card height so pages are not clipped or padded vertically.
         viewPager.getLayoutParams().height = cardHeight;
 
